configure() passes the collect URL and app id to the builder exactly as it receives them. A URL read from a resource or properties file often carries a trailing newline or space, and that padded string becomes the endpoint for both event types. A null or blank URL is written to both configs without any sign of trouble at setup time. Events then probably fail later with a generic "parameters check fail" warning that never points at the URL. configure() should strip surrounding whitespace from the URL and app id, and warn clearly at setup when either is missing.

Today configure() copies the device-id flags to both configs and calls setCollectUrl(0, collectUrl) and setCollectUrl(1, collectUrl) with the raw argument. It then assigns appId to builder.appId unchanged. Nothing between the caller and the builder looks at these strings. Whatever the caller passes is what the SDK will try to use for both event types. Whitespace, null and the empty string are all accepted.

The weak point is the difference between where a bad value enters and where it hurts. A collect URL with a trailing space or newline is still a non-empty string, so any later check may accept it. The outgoing request would then point at a malformed address. A blank URL is probably rejected further down, when the event paths call verifyUrl on the type. That happens per event, not once at setup, and the warning seen then says only that the parameters check failed. Someone reading the log has no reason to suspect configure(). The app id has the same padding problem. The only log line for it today is "Builder.setAppID is execute", which says nothing about what was set.

I want configure() to normalise these two strings before they reach the builder. I'll add a small private helper, trimToNull, placed next to configure(). It returns null for a null or whitespace-only value and the trimmed string otherwise. Both fields get the same definition of blank, and the method body stays short.

For the URL, a blank result means I skip both setCollectUrl calls and log one warning under the existing "hmsSdk" tag. I chose skipping over passing null or "" through, because I don't want to rely on how setCollectUrl reacts to either. The builder is created fresh inside configure(), so skipping simply leaves its default. That default is probably no URL, and then verifyUrl still drops the events as it does today. The difference is that the warning now appears once, at configure time, with a message that names the cause. A non-blank URL is trimmed and written to both configs as before, so types 0 and 1 still share one endpoint.

The app id gets a lighter touch. I considered leaving builder.appId unset when it is blank, the same way as the URL. But that would turn an explicit "" into whatever the builder's default is, and the task doesn't ask for that. So the app id is trimmed when non-null, null stays null, and a blank value only produces a warning. " " becomes "", which is one value change a caller could notice for the app id. "app42" passes through untouched. I keep the existing info line so the log order around setAppID does not change.

Two examples. A call like configure(ctx, true, false, true, "<url> ", "app42") with a trailing space currently stores "<url> " for both types. With the new lines it stores "<url>" for both, and the app id is "app42" in both cases. A call with collectUrl "" currently calls setCollectUrl(0, "") and setCollectUrl(1, ""). With the new lines neither call happens, a warning that the collect URL is null or blank is logged, and build() runs on the remaining settings. A later onEvent2(0, "open_screen", params) probably records nothing either way, but the reason now shows up in the log at setup.

The Javadoc on configure() currently says the same collect URL is written to both primary and secondary configs unconditionally. That stops being true for blank URLs. I'll reword it to cover the trimming, the skipped write for a blank URL, and the app id warning, while keeping the point that types 0 and 1 share one endpoint and id policy. The device-id flag lines stay as they are. Nothing in the event, report or stream paths needs to change, since they only read what configure() left in place. The existing test call with a real URL and "app42" behaves exactly as before.

A test should pin three things. First, a URL with surrounding whitespace ends up trimmed for both types, which shows up as events being accepted after configure. Second, a blank or null URL causes no exception in configure() and leads to events being dropped. Third, " app42 " is stored as "app42". A null app id should also go through configure() without throwing, since the new code only trims when the value is non-null.

@@ -19,9 +19,11 @@
 
 public class HaSdkFacade {
     /**
-     * The same three device-id flags and the same collect URL are written to both primary and
-     * secondary configs. Event types 0 and 1 therefore share one endpoint and one id policy;
-     * build() then applies the result.
+     * The same three device-id flags are written to both primary and secondary configs. The
+     * collect URL and app id are first trimmed of surrounding whitespace. A non-blank URL is
+     * written to both configs, so event types 0 and 1 share one endpoint and one id policy; a
+     * null or blank URL is reported with a warning and not written, leaving the builder's
+     * default. A blank app id is warned about but still applied. build() then applies the result.
      */
     public static void configure(Context context, boolean enableImei, boolean enableUdid, boolean enableSn, String collectUrl, String appId) {
         HaConfigBuilder builder = new HaConfigBuilder(context);
@@ -34,11 +36,31 @@
         HaLog.info("hmsSdk", "Builder.setEnableSN(boolean isReportSN) is execute.");
         builder.primaryConfig.deviceIds.reportSn = enableSn;
         builder.secondaryConfig.deviceIds.reportSn = enableSn;
-        builder.setCollectUrl(0, collectUrl);
-        builder.setCollectUrl(1, collectUrl);
+        String url = trimToNull(collectUrl);
+        if (url == null) {
+            HaLog.warn("hmsSdk", "Builder.setCollectUrl is skipped: collect URL is null or blank.");
+        } else {
+            builder.setCollectUrl(0, url);
+            builder.setCollectUrl(1, url);
+        }
         HaLog.info("hmsSdk", "Builder.setAppID is execute");
-        builder.appId = appId;
+        if (trimToNull(appId) == null) {
+            HaLog.warn("hmsSdk", "Builder.setAppID: appId is null or blank.");
+        }
+        builder.appId = appId == null ? null : appId.trim();
         builder.build();
+    }
+
+    /**
+     * Trims surrounding whitespace from a configuration value. Returns null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
